Pressing back on the main menu always asks "Are you sure you want to exit?" with "Yes" and "No" buttons. These texts are fixed in English inside the menu, so a translated app cannot change them. Apps should be able to supply their own exit question and button captions.

When the state on top of the menu stack has BACK_EXIT, performBackOperation calls showPopup with three literal strings: the question "Are you sure you want to exit?" and the captions "Yes" and "No". Every other caption on the menu comes from the caller, either through addButton or through the title given to pushMenu and resetMenu. The exit question is the only text the app cannot set, and it is exactly the one a localised build would need to change.

I will keep the three texts in instance fields. Their initial values are the current literals, and performBackOperation will read them. A public setter will replace them. A constructor parameter would also work, but MenuActivity and possibly other code already call the five-argument constructor. A setter leaves those calls unchanged and fits the existing style of setDefaultMenuListener. I am not making the texts static like the resource ids, because they belong to one menu instance. A MenuLayout built later starts with the defaults again, so the caller has to set the texts once per menu it creates.

In the setter, a null argument keeps the current value of that part. A caller can then change only the question and keep "Yes"/"No". It also avoids passing a null question to showPopupBox. Texts set while a popup is showing do not change that popup, because showPopup drops requests while one is shown. They take effect at the next exit question. That should also hold for the captions, since the confirm buttons are probably rebuilt for each confirm popup after onDismiss clears them. A test should check two things. With no setter call, back at BACK_EXIT still shows the original question with "Yes" and "No". After setExitConfirmTexts("Quitter ?", "Oui", null), the popup shows "Quitter ?" with "Oui" and "No".

For example, today back on the main menu always shows "Are you sure you want to exit?", "Yes", "No". With the new code and no setter call, the result is exactly the same. After setExitConfirmTexts(null, null, "Cancel"), the popup shows the original question and "Yes" but "Cancel" in place of "No". BACK_BACK and BACK_NONE behave exactly as before.

@@ -159,6 +159,13 @@
 	private PopupBox.PopupTheme menuPopupTheme;
 
 	/**
+	 * Question and captions of the exit confirmation that performBackOperation shows.
+	 */
+	private String mExitQuestion = "Are you sure you want to exit?";
+	private String mExitOkCaption = "Yes";
+	private String mExitCancelCaption = "No";
+
+	/**
 	 * The dim overlay and the confirm buttons exist only while a confirm-style popup is up;
 	 * onDismiss removes them and sets them to null.
 	 */
@@ -530,8 +537,20 @@
 			// popped.
 			redrawMenu();
 		} else if (state.backTitle == BACK_EXIT) {
-			showPopup("Are you sure you want to exit?", PopupBox.STYLE_CONFIRM, "Yes", "No");
-		}
+			showPopup(mExitQuestion, PopupBox.STYLE_CONFIRM, mExitOkCaption,
+					mExitCancelCaption);
+		}
+	}
+
+	/**
+	 * Replaces the question and the OK and cancel captions of the exit confirmation, for example
+	 * with translated texts. A null argument keeps the current value of that part.
+	 */
+	public void setExitConfirmTexts(String question, String okCaption,
+			String cancelCaption) {
+		if (question != null) mExitQuestion = question;
+		if (okCaption != null) mExitOkCaption = okCaption;
+		if (cancelCaption != null) mExitCancelCaption = cancelCaption;
 	}
 
 	/**
